The share code repeats itself in ways that make it hard to follow and easy to let drift. Two separate places write a bitmap out as a quality-100 JPEG, and one of them leaks its stream if compression fails. The fallback image address is typed out twice. Each message field is pulled out with its own bounds check. Text-length tests are written out by hand each time. The download callback has two nearly identical share calls. I'd like this tidied so each rule exists once. Shares must look exactly as they do today for every message.

Today `Share_ShareSDK` splits the game's message on ";_;_;" and fills four locals. Each one starts as an empty string and is overwritten only if `shareArry.length` exceeds its index. That gives four near-identical lines, each pairing a length test with an index. The intent is simply "take entry n, or empty if the message is shorter". A small static lookup that returns the entry or "" says exactly that. The four locals then become one-line declarations, and the parsing cannot fall out of step between the bound and the index.

The bitmap-to-file step is duplicated. `onPostExecute` opens a `FileOutputStream` on `mapUrl`, compresses `bitmap` as JPEG at 100, flushes and closes. `getDrawableImagePath` does the same with `pic` into crystal.jpg. Neither closes the stream when `compress` throws: the close sits after the compress call inside the same try, so the exception skips it.

In `getDrawableImagePath` a null `pic` is a real case. It happens when the drawable name does not resolve, and it leaves a file handle open until finalization. I want one private static writer that takes a `Bitmap` and a `File`. It compresses and flushes inside a try and closes in a finally. It declares `IOException` and lets every failure propagate, so the existing `catch (Exception e)` in the callback and `catch (Throwable t)` in the drawable copy still decide what happens. The only thing a caller could notice is that the stream is now closed on failure.

`getDrawableImagePath` also builds two `File` objects for the same path. `file` is used to delete an earlier copy. Then `file2` is built again from `cachePath+"/crystal.jpg"` for `createNewFile` and the stream. The second object adds nothing, so I reuse `file`. I keep the delete and the `createNewFile` call so that the ordering of side effects, and which call throws when the cache directory is missing, stay the same. The doc comment's promise to replace any earlier file and return an empty path on failure remains true.

The download callback ends in two branches that call `launchShare` with the same title, content and URL. They differ only in the image argument: `_dns_url` on success, "" on failure. I would rather compute that argument once and make a single call after the if/else. The success branch still attempts the JPEG write first, logs its OK line and then sets the path to `_dns_url`. The failure branch still logs its own line and leaves the path empty. Both log strings stay exactly as they are.

One detail is unchanged on purpose. When the write to `mapUrl` throws, the old code still passed `_dns_url`, and the new code does too, because the path is set after the try/catch and not inside it.

The fallback image address appears as the default value of `_Http_url` and again as the literal in `launchShare`'s empty-path branch. These are meant to be the same picture: a remote fallback for when nothing was downloaded. Holding it in one private static final constant and using it in both places keeps them tied together. `_Http_url` is an instance field initialised from a compile-time constant, so declaring the constant just below the field is fine. I leave the `_dns_url` default alone because it has no twin.

The length checks are the last piece. `launchShare` tests `null != shareTitle && 0 < shareTitle.length()`, then the same with `1 <` for `shareURL` and `shareContent`. `Share_ShareSDK` tests `_shareImagePaths.length() < 2`. Mixing `0 <`, `1 <` and `< 2` makes the real thresholds (one character for the title, two for the others) harder to read than they should be. A helper that asks whether a string is non-null and at least N characters long states the threshold directly.

With that helper, title uses 1, URL and content use 2, and the image-field test becomes its negation with 2. `_shareImagePaths` comes from `split`, so it is never null, and "not at least 2" is exactly "length below 2". The comment that the URL and content need two characters and the title only one stays accurate.

I considered a larger restructuring, for example folding the whole download-or-not decision into one method that always ends in `launchShare`. I decided against it. `Share_ShareSDK` returns before the download finishes, and the asynchronous path has to read the instance fields later. Keeping `_shareTitle` and the other fields, and keeping both entry points into `launchShare`, preserves the timing the comments describe.

I also leave the `_shareImagePath` handling alone. It overwrites `_dns_url` and `_Http_url` only when entries exist and otherwise keeps the previous values. The lookup helper returns "" for a missing entry, which would wipe those values, so it must not be used there.

Here is a worked example. Take the message "Goal!;_;_;Great match". The split yields two entries, so today the title is "Goal!", the content "Great match", and the image path and URL are "". The image field's length is 0, below 2, so `launchShare` runs at once with an empty image path. Title length 5 passes the one-character test. The URL is empty and skips `setTitleUrl`. The content gets "Great match " with a trailing space, and the fallback constant plus the "social" drawable are used.

Under the new lines, `fieldAt` returns "Goal!", "Great match", "" and "". `hasLength` gives the same four yes/no answers, and the shared constant holds the same address, so the panel is configured identically.

A second example is a message whose image field is "a.jpg;b.jpg". `_dns_url` becomes "a.jpg" and the task runs. Say the request fails and `num` stays 0. The old callback logs the failure line and calls `launchShare` with "". The new one logs the same line, leaves the image path at "" and makes the single call, so again the result is the same. If the download succeeds, both versions write the JPEG to `mapUrl` and share with "a.jpg".

For tests, I would pin `fieldAt` at each index for messages with zero to four separators. I would check `hasLength` at null, empty, and one and two characters against the old inline expressions. A test should write a bitmap through the new writer and confirm a readable JPEG at the target. Passing a null bitmap should raise an exception without leaving the stream open. Finally, `getDrawableImagePath` with an unknown name should still return "".

@@ -65,7 +65,12 @@
 	 * downloaded and shared.
 	 */
 	private String _dns_url = "http://www.gamestudio.example/en/game/img/5091.jpg";
-	private String _Http_url = "http://www.gamestudio.example/en/game/img/5001.jpg";
+	private String _Http_url = FALLBACK_IMAGE_URL;
+
+	/**
+	 * Remote image used as the default second URL and by launchShare when nothing was downloaded.
+	 */
+	private static final String FALLBACK_IMAGE_URL = "http://www.gamestudio.example/en/game/img/5001.jpg";
 
 	public static TalvilinShareSDK getInstance() {
 		if (TalvilinShareSDK.instance == null){
@@ -86,15 +91,11 @@
 	public void Share_ShareSDK(String ShareMSG){
 		TalvilinUtils.getInstance().Log("ShareSDK content\u951b\ufffd" + ShareMSG);
 		String[] shareArry = ShareMSG.split(";_;_;");
-		String shareTitle = "";
-		String shareContent = "";
-		String shareImagePath = "";
-		String shareURL = "";
 		// Message format: title;_;_;content;_;_;imageUrl1;imageUrl2;_;_;shareUrl
-		if(shareArry.length > 0){shareTitle = shareArry[0];}
-		if(shareArry.length > 1){shareContent = shareArry[1];}
-		if(shareArry.length > 2){shareImagePath = shareArry[2];}
-		if(shareArry.length > 3){shareURL       = shareArry[3];}
+		String shareTitle = fieldAt(shareArry, 0);
+		String shareContent = fieldAt(shareArry, 1);
+		String shareImagePath = fieldAt(shareArry, 2);
+		String shareURL = fieldAt(shareArry, 3);
 			
 		TalvilinUtils.getInstance().Log("ShareSDK content shareTitle\u951b\ufffd" + shareTitle);
 		TalvilinUtils.getInstance().Log("ShareSDK content shareContent\u951b\ufffd" + shareContent);
@@ -112,7 +113,7 @@
 
 		// An image field shorter than two characters, including an empty one, skips the download,
 		// so launchShare uses the bundled fallback image.
-		if(_shareImagePaths.length() < 2)
+		if(!hasLength(_shareImagePaths, 2))
 		{
 			TalvilinUtils.getInstance().Log("ShareSDK content step 1.2");
 				
@@ -190,24 +191,21 @@
 			TalvilinUtils.getInstance().Log("mAsyncTask_dns 6 Get, over result = " + downloadResult);
 			// Runs on the UI thread; the JPEG is written at quality 100 to mapUrl so launchShare
 			// can pass it as the local image path.
+			// An empty image path makes launchShare fall back to the bundled image.
+			String sharedImagePath = "";
 			if (downloadResult > 0) {
 				try {
-					File file = new File(mapUrl);
-
-					FileOutputStream out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.flush();
-					out.close();
+					writeJpeg(bitmap, new File(mapUrl));
 				} catch (Exception e) {
 					TalvilinUtils.getInstance().Log(" Get, Exception  " + e.toString());
 					e.printStackTrace();
 				}		
 				TalvilinUtils.getInstance().Log(" mAsyncTask_https dns OK\u9428\ufffd");
-				launchShare(_shareTitle, _shareContent, _dns_url, _shareURL);
+				sharedImagePath = _dns_url;
 			} else {
 				TalvilinUtils.getInstance().Log("mAsyncTask_https dns \u93c4\ue21c\u2516\u9428\ufffd");
-				launchShare(_shareTitle, _shareContent, "", _shareURL);
 			}
+			launchShare(_shareTitle, _shareContent, sharedImagePath, _shareURL);
 		}
 	}
 	
@@ -233,7 +231,7 @@
 
 		oks.disableSSOWhenAuthorize();
 
-		if(null != shareTitle && 0 < shareTitle.length())
+		if(hasLength(shareTitle, 1))
 		{
 			TalvilinUtils.getInstance().Log(" shareTitle:"+shareTitle);
 			oks.setTitle(shareTitle);
@@ -241,13 +239,13 @@
 
 		// The URL and the content each need at least two characters, while the title needs only
 		// one.
-		if(null != shareURL && 1 < shareURL.length())
+		if(hasLength(shareURL, 2))
 		{
 			TalvilinUtils.getInstance().Log(" shareURL:"+shareURL);
 			oks.setTitleUrl(shareURL);
 		}
 
-		if(null != shareContent && 1 < shareContent.length())
+		if(hasLength(shareContent, 2))
 		{
 			TalvilinUtils.getInstance().Log(" shareContent  shareURL:"+shareContent+" "+shareURL);
 			// The link is appended to the text after a space, so an empty shareURL leaves a
@@ -261,7 +259,7 @@
 		if(shareImagePath_.equals(""))
 		{
 			TalvilinUtils.getInstance().Log("share dns is null,http is null");
-			oks.setImageUrl("http://www.gamestudio.example/en/game/img/5001.jpg");
+			oks.setImageUrl(FALLBACK_IMAGE_URL);
 			oks.setImagePath(getDrawableImagePath("social"));
 		}else{
 			TalvilinUtils.getInstance().Log("share shareImagePath_:"+shareImagePath_);
@@ -293,14 +291,10 @@
 	        if( file.exists()){
 	        file.delete();
 	        } 
-	       File file2 =  new File(cachePath+"/crystal.jpg");
-	       file2.createNewFile();
+	       file.createNewFile();
 	       int picResID = AppActivity.getInstance().getResources().getIdentifier(imageName, "drawable", AppActivity.getInstance().getPackageName());
 	       Bitmap pic = BitmapFactory.decodeResource(AppActivity.getInstance().getResources(), picResID);
-	       FileOutputStream fos = new FileOutputStream(file2);
-	       pic.compress(Bitmap.CompressFormat.JPEG,100, fos); 
-	       fos.flush();
-	       fos.close(); 
+	       writeJpeg(pic, file);
         
 	    } catch (Throwable t) { 
 	        t.printStackTrace(); 
@@ -310,6 +304,34 @@
 	} 
 	
 	/**
+	 * Returns the entry at index, or an empty string when the array has no such entry.
+	 */
+	private static String fieldAt(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
+	}
+
+	/**
+	 * True when the value is non-null and holds at least minLength characters.
+	 */
+	private static boolean hasLength(String value, int minLength) {
+		return null != value && value.length() >= minLength;
+	}
+
+	/**
+	 * Writes the bitmap to the target file as a JPEG at quality 100, replacing its contents.
+	 * Failures are left to the caller; the stream is closed either way.
+	 */
+	private static void writeJpeg(Bitmap source, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * Writes the values under _userId and _token in the private WXLoginDate preferences, replacing
 	 * earlier ones; commit writes them synchronously.
 	 */
